`ScaledImageTapHandler` cannot tell a coroutine body that is still waiting for a tap from one that has already ended. Once the wait is over, whether it returned or threw, another call to `invokeSuspend` on the same handler is accepted as an ordinary resume and can report success a second time. That hides a double resume. Such a call should fail with an `IllegalStateException` whose message says that the handler has already finished. The first run, a normal suspension, the single resume that follows it and the existing error for an unknown state must behave as they do today.

The body of `invokeSuspend` is a small state machine driven by `label`. The value 0 means that nothing has run yet, and the value is set to 1 just before `v.I_2.d` is called with the two callbacks. After that call nothing writes `label` again. So 1 stands for two different situations: the body is suspended and waiting, or the body has ended and nothing is left to resume.

The consequence is a silent success. Suppose a handler has suspended, so `label` is 1, and `invokeSuspend(D_2.a)` is called. The value 1 passes the check, `n6.p_2.b(result)` runs and the method returns `D_2.a`, which is right. If the same call is made again, `label` is still 1, so the same path is taken and `D_2.a` comes back again. With the new code, the first of these calls moves `label` to 2 and returns `D_2.a`, while the second finds 2 and throws an `IllegalStateException` saying that the tap handler has finished.

The body can end in three ways once it has reached the call, and each must be recorded. `v.I_2.d` may return something other than `COROUTINE_SUSPENDED`, it may throw, or it may suspend and be resumed later. The throwing case is the easiest to miss. Today an exception from `v.I_2.d` leaves `label` at 1, so a later `invokeSuspend(D_2.a)` returns `D_2.a` as if the failed wait had completed normally. I therefore catch the exception only to set the finished state, and then rethrow the same object, so whoever receives it sees no difference.

On the resumed path I set the finished state before `n6.p_2.b(result)` rather than after it. If that call throws for some result, the wait is over all the same, and marking the end afterwards would leave `label` at 1 in exactly that case.

The suspended path must not touch `label`. The value has to be 1 before `v.I_2.d` is called, because a resume could arrive on another thread before that call has returned to this method. In that case the resume has already moved `label` to 2 by the time the first run sees `COROUTINE_SUSPENDED`. Writing 1 again there would undo that, and writing 2 would break the ordinary resume. For the same reason, I avoid a `finally` block that marks the end unconditionally.

I considered letting the finished state fall into the existing check for unknown values, which would need no new message. That message speaks of a resume before `invoke`, though, and here the order is the reverse, so it would send the reader in the wrong direction. I keep it, word for word, for any value outside the three known states. With three states in play, bare numbers become hard to follow, so I give them names private to this file. The first two keep their present values, 0 and 1.

Some limits remain. A first run that throws before it reaches `v.I_2.d` leaves `label` at 0, so a repeated call takes the first-run branch again, as it does now; it does not pretend that a wait has completed. A premature second call while the body is really waiting still looks the same as a genuine resume, because only `label` is consulted. The dialog content constructs the handler with a null completion, and that construction is unaffected. How `t6.i` deals with an exception thrown from `invokeSuspend` still has to be checked, but a visible failure is probably better there than a repeated success.

A test should resume a suspended handler once and expect `D_2.a`, then call it again and expect the new exception. It should do the same after `v.I_2.d` returns without suspending and after it throws, and in the throwing case it should also check that the first exception arrives unchanged. Finally, it should check that both callbacks still set `isShowScaledImage` to true.

@@ -21,13 +21,19 @@
 
 import y0.C_2
 
+// Values of label in ScaledImageTapHandler: the body has not reached its wait yet, it waits for
+// input, or it has ended and must not be resumed again.
+private const val LABEL_START = 0
+private const val LABEL_WAITING = 1
+private const val LABEL_FINISHED = 2
+
 /** Pointer input block that shows the scaled image on a double tap or a long press. */
 internal class ScaledImageTapHandler(
     private val quizViewModel: QuizViewModel,
     completion: d_2<in ScaledImageTapHandler>?
 ) : t6.i(2, completion as d_2<Any?>?), p_2<C_2, d_2<in D_2>, Any?> {
     private var pointerScope: Any? = null
-    private var label = 0
+    private var label = LABEL_START
 
     override fun invoke(scope: C_2, completion: d_2<in D_2>): Any? {
         return (create(scope, completion) as ScaledImageTapHandler).invokeSuspend(D_2.a)
@@ -42,11 +48,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = a_2.COROUTINE_SUSPENDED
         val currentLabel = this.label
-        // label is 0 on the first run and 1 after a resume; any other value throws.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
+        // A body that has ended has nothing left to resume, so a further call is an error and not
+        // a second success.
+        if (currentLabel == LABEL_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the tap handler has finished")
+        }
+        // Here label is LABEL_START on the first run and LABEL_WAITING after a resume; any other
+        // value throws.
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_WAITING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The wait is over whatever result holds, so the end is marked before result is used.
+            this.label = LABEL_FINISHED
             n6.p_2.b(result)
         } else {
             n6.p_2.b(result)
@@ -59,12 +73,22 @@
                 quizViewModel.isShowScaledImage.value = true
                 D_2.a
             }
-            // label is set to 1 before the call so that a later resume takes the first branch; if
-            // v.I_2.d returns COROUTINE_SUSPENDED, that marker goes back to the caller.
-            this.label = 1
-            if (v.I_2.d(scope, onDoubleTap, onLongPress, null, null, this, 12) == suspended) {
+            // label is set to LABEL_WAITING before the call so that a later resume takes the first
+            // branch; if v.I_2.d returns COROUTINE_SUSPENDED, that marker goes back to the caller.
+            this.label = LABEL_WAITING
+            val outcome = try {
+                v.I_2.d(scope, onDoubleTap, onLongPress, null, null, this, 12)
+            } catch (failure: Throwable) {
+                // A wait that failed has ended too.
+                this.label = LABEL_FINISHED
+                throw failure
+            }
+            if (outcome == suspended) {
+                // A resume on another thread may already have changed label, so it is not
+                // written here.
                 return suspended
             }
+            this.label = LABEL_FINISHED
         }
         return D_2.a
     }
